The push tests only ever send well-formed messages of known types. Nothing checks what happens when a message carries a type the app does not route (0, 13, an arbitrary number), has no type at all, or is not JSON. Such a message should open no screen, post no notification, and leave the app able to handle the next real message. The per-type expectations also sit in three parallel arrays that are easy to misalign. Type 12 is checked only for its extras, not for which screen it opens or what its notification taps into. These gaps should be closed.

Today the test class drives PushMessageReceiver through two helpers. `push(type, uuid)` builds a JSON body by concatenation, broadcasts it under `PushMessageReceiver.ACTION`, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`, which is null when nothing was started. `notified(type)` walks the application's notifications, matches the text extra against "您有一条新消息 " plus the type, and throws an AssertionError when nothing matches. Every test therefore assumes a well-formed message of a known type, and every lookup assumes a notification exists.

That leaves the unhappy path with no coverage. A push service can deliver a type the app has no screen for, or a body the receiver cannot read. The receiver should quietly drop such input. It should not crash inside the broadcast, start some default screen, or post a notification whose tap goes nowhere. None of the current tests would notice if it did any of these. The body format is also fixed inside `push`, so a test cannot send anything malformed without copying the broadcast-and-idle sequence.

My plan is to split `push` in two. A lower-level `pushJson(message)` takes a raw body, broadcasts it, idles and returns the next started activity, the same three steps `push` runs today. `push(type, uuid)` then only builds the JSON and delegates. Its result is unchanged: for `push(3, "id3")` the broadcast extra is still `{"type":3,"uuid":"id3","title":"新消息","message":"您有一条新消息 3"}`, and the return value is still the started intent. The notification text moves into a small `text(type)` helper so that `push` and the lookup build it from one place.

`notified` needs a non-throwing twin for the negative case. I plan to move its loop into `findNotified(type)`, which returns null when no notification carries the text. `notified` calls it and keeps its error message "nothing notified for type " plus the type, so existing callers behave as before. The cast of the application's notification service to `NotificationManager` and the `shadowOf` around it move into a `notificationManager()` helper returning `ShadowNotificationManager`. That helper serves both the lookup and a count in the new test. This needs an import of `org.robolectric.shadows.ShadowNotificationManager`, next to the `ShadowDialog` import already there.

I considered reusing the count from the "logged in elsewhere" test, which reads the manager through `main.getSystemService`. That test still works as written, so I leave it alone. The new helpers read through the application, which is where `notified` already looks and probably where the receiver posts.

The new test starts the program and records `notificationManager().size()`. It then pushes types 0, 13 and 99. Type 0 sits below the first routed type, 13 sits just above type 12, and 99 is far outside. For each one it asserts that `push` returned null and that `findNotified(type)` finds nothing. For `push(13, "id13")`, today's code has no test at all. Under the new test, the expected result is a null intent and no notification whose text is "您有一条新消息 13".

Next the test sends two bodies through `pushJson`. One is the literal "not a message". The other is JSON with a uuid, title and message but no type, and its text is `text(1)`. Both must start nothing. Since no type 1 message has been pushed in this test, `findNotified(1)` must be null, which shows the typeless body left no notification behind. Finally the notification count must equal the one recorded at the start. That catches a notification posted with some other text, which the per-type lookups would miss.

The test should also show the receiver survived. A crash inside onReceive would most likely surface from the looper idle and fail the test at once. A subtler failure would leave the app in a bad state. So the test asserts the main activity is not finishing, then pushes type 2 with "id2". It expects `ExpressDetailActivity` with "id2" under `expressId`, the same pair the per-type test expects for type 2.

The typeless body deserves care. If the receiver reads the type with a lenient getter, a missing type probably becomes 0. That is exactly the unknown type the test expects to be dropped, so the expectation holds either way. If it reads strictly, parsing throws, and the receiver must catch that rather than let it escape the broadcast. The test pins the outcome, not the mechanism, and that fits the stated goal.

The per-type test encodes its expectations as three arrays indexed by type minus one. Its comment has to explain that indexing, and a misplaced entry in one array shifts every later type silently. I plan to replace them with a small private `Route` class holding type, screen, id key and status, and a `ROUTES` table of ten entries in type order. The loop then walks the table and pushes `route.type` with uuid "id" plus the type.

I transcribe the entries directly from the arrays. Type 3 keeps CaseCreateAuditActivity, lawCaseId and status 4. Type 4 keeps CaseEndAuditActivity with 6. Type 6 keeps CaseCreateAuditActivity with 3. Type 7 keeps CaseEndAuditActivity with 5. Types 5, 8 and 9 keep their chapter screens with chapterId and status 0. Types 1 and 10 keep noticeId, and type 2 keeps expressId. All four assertions per type remain, and the status assertion gains the "type " message so a failure names its type. The comment about `getIntExtra` defaulting to 0 stays, because that behaviour is unchanged.

Type 12 is sharpened. It already checks the agendaId and push extras under the keys built from "com.ralvelia.oa.android.ui.agenda.AgendaManageActivity". It now also asserts that the started component has exactly that class name. It also checks that `notified(12)` exists and that its content intent points at the same component, the check the other ten types already get. The key names do not make the started component the agenda screen, so asserting its class checks more than the keys already imply.

Nothing loosens. `push`, `notified` and the remaining tests keep their behaviour. The token and logged-in-elsewhere tests are untouched. The only additions to the import list are `assertNull` among the static assertion imports and `ShadowNotificationManager` among the Robolectric shadows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
 
@@ -41,9 +43,18 @@
     private static Intent push(int type, String uuid) {
         // The message is JSON built by concatenation: type as a number, uuid as a string, and a
         // text ending with the type, so each notification can be told apart.
+        return pushJson("{\"type\":" + type + ",\"uuid\":\"" + uuid + "\",\"title\":\"新消息\",\"message\":\"" + text(type) + "\"}");
+    }
+
+    /** the text push gives a message of that type */
+    private static String text(int type) {
+        return "您有一条新消息 " + type;
+    }
+
+    /** delivers a raw message body, readable or not; answers the screen opened, or null */
+    private static Intent pushJson(String message) {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION).putExtra("message",
-                "{\"type\":" + type + ",\"uuid\":\"" + uuid + "\",\"title\":\"新消息\",\"message\":\"您有一条新消息 " + type + "\"}"));
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION).putExtra("message", message));
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the next activity started on the application, or null if none was started.
         return shadowOf(app).getNextStartedActivity();
@@ -51,16 +62,59 @@
 
     /** the notification posted for a message of that type */
     private static Notification notified(int type) {
+        Notification n = findNotified(type);
+        if (n == null) {
+            throw new AssertionError("nothing notified for type " + type);
+        }
+        return n;
+    }
+
+    /** the notification posted for a message of that type, or null if there is none */
+    private static Notification findNotified(int type) {
         // Matches on the text extra, which push ends with the type. String.valueOf turns a missing
         // text into the string "null", so such notifications are skipped.
-        for (Notification n : shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if (("您有一条新消息 " + type).equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+        for (Notification n : notificationManager().getAllNotifications()) {
+            if (text(type).equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
                 return n;
             }
         }
-        throw new AssertionError("nothing notified for type " + type);
-    }
+        return null;
+    }
+
+    /** the shadow of the application's notification manager */
+    private static ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** where a message of one type leads: its screen below the ui package, the extra holding its uuid, and its status */
+    private static final class Route {
+        final int type;
+        final String screen;
+        final String idKey;
+        final int status;
+
+        Route(int type, String screen, String idKey, int status) {
+            this.type = type;
+            this.screen = screen;
+            this.idKey = idKey;
+            this.status = status;
+        }
+    }
+
+    /** the routes of types 1 to 10, in order of type */
+    private static final Route[] ROUTES = {
+            new Route(1, "notice.common.CommonNoticeDetailActivity", "noticeId", 0),
+            new Route(2, "office.express.ExpressDetailActivity", "expressId", 0),
+            new Route(3, "mycase.caseinfo.CaseCreateAuditActivity", "lawCaseId", 4),
+            new Route(4, "mycase.caseinfo.CaseEndAuditActivity", "lawCaseId", 6),
+            new Route(5, "office.chapter.audit.ChapterAuditDetailActivity", "chapterId", 0),
+            new Route(6, "mycase.caseinfo.CaseCreateAuditActivity", "lawCaseId", 3),
+            new Route(7, "mycase.caseinfo.CaseEndAuditActivity", "lawCaseId", 5),
+            new Route(8, "office.chapter.apply.ChapterDetailActivity", "chapterId", 0),
+            new Route(9, "office.chapter.apply.ChapterDetailActivity", "chapterId", 0),
+            new Route(10, "notice.common.VoteNoticeDetailActivity", "noticeId", 0),
+    };
 
     @Test
     public void aNoticeMessageIsNotifiedAndOpensTheNotice() throws Exception {
@@ -82,31 +136,47 @@
     @Test
     public void eachTypeOpensItsScreenWithTheRecord() throws Exception {
         startProgram("zhang", "123456");
-        // The three arrays are indexed by type minus one. For example, type 3 expects the
-        // case-create audit screen with lawCaseId and status 4, and type 6 expects the same screen
-        // with status 3.
-        String[] screens = {"notice.common.CommonNoticeDetailActivity", "office.express.ExpressDetailActivity",
-                "mycase.caseinfo.CaseCreateAuditActivity", "mycase.caseinfo.CaseEndAuditActivity",
-                "office.chapter.audit.ChapterAuditDetailActivity", "mycase.caseinfo.CaseCreateAuditActivity",
-                "mycase.caseinfo.CaseEndAuditActivity", "office.chapter.apply.ChapterDetailActivity",
-                "office.chapter.apply.ChapterDetailActivity", "notice.common.VoteNoticeDetailActivity"};
-        String[] idKeys = {"noticeId", "expressId", "lawCaseId", "lawCaseId", "chapterId", "lawCaseId", "lawCaseId",
-                "chapterId", "chapterId", "noticeId"};
-        int[] statuses = {0, 0, 4, 6, 0, 3, 5, 0, 0, 0};
-        for (int type = 1; type <= 10; type++) {
+        // Each route pairs a type with the screen it opens, the extra holding its uuid and the
+        // status it sets. For example, type 3 expects the case-create audit screen with lawCaseId
+        // and status 4, and type 6 expects the same screen with status 3.
+        for (Route route : ROUTES) {
+            int type = route.type;
             Intent opened = push(type, "id" + type);
-            assertEquals("type " + type, "com.ralvelia.oa.android.ui." + screens[type - 1], opened.getComponent().getClassName());
-            assertEquals("id" + type, opened.getStringExtra(idKeys[type - 1]));
+            assertEquals("type " + type, "com.ralvelia.oa.android.ui." + route.screen, opened.getComponent().getClassName());
+            assertEquals("id" + type, opened.getStringExtra(route.idKey));
             // getIntExtra defaults to 0, so the types expecting status 0 also pass when no status
             // extra is set.
-            assertEquals(statuses[type - 1], opened.getIntExtra("status", 0));
+            assertEquals("type " + type, route.status, opened.getIntExtra("status", 0));
             assertEquals(opened.getComponent(), shadowOf(notified(type).contentIntent).getSavedIntent().getComponent());
         }
-        // Type 12 carries its extras under keys made from the agenda screen's class name plus a
-        // suffix.
+        // Type 12 opens the agenda screen and carries its extras under keys made from that
+        // screen's class name plus a suffix.
         Intent agenda = push(12, "ag1");
+        assertEquals("com.ralvelia.oa.android.ui.agenda.AgendaManageActivity", agenda.getComponent().getClassName());
         assertEquals("ag1", agenda.getStringExtra("com.ralvelia.oa.android.ui.agenda.AgendaManageActivity.agendaId"));
         assertTrue(agenda.getBooleanExtra("com.ralvelia.oa.android.ui.agenda.AgendaManageActivity.push", false));
+        assertEquals(agenda.getComponent(), shadowOf(notified(12).contentIntent).getSavedIntent().getComponent());
+    }
+
+    @Test
+    public void unknownOrUnreadableMessagesOpenNothingAndNotifyNothing() throws Exception {
+        MainActivity main = startProgram("zhang", "123456");
+        int notified = notificationManager().size();
+        // 0 lies below the first known type and 13 above the last; neither should lead anywhere.
+        for (int type : new int[] {0, 13, 99}) {
+            assertNull("type " + type, push(type, "id" + type));
+            assertNull("type " + type, findNotified(type));
+        }
+        // A body that is not JSON, and one that leaves out the type, are dropped as well.
+        assertNull(pushJson("not a message"));
+        assertNull(pushJson("{\"uuid\":\"id1\",\"title\":\"新消息\",\"message\":\"" + text(1) + "\"}"));
+        assertNull(findNotified(1));
+        assertEquals(notified, notificationManager().size());
+        // The program carries on: a known type still opens its screen afterwards.
+        assertFalse(main.isFinishing());
+        Intent opened = push(2, "id2");
+        assertEquals("com.ralvelia.oa.android.ui.office.express.ExpressDetailActivity", opened.getComponent().getClassName());
+        assertEquals("id2", opened.getStringExtra("expressId"));
     }
 
     /** the push token the server holds for the user */
